A search typed while the content file is still loading is thrown away. Nothing is published for it, and nothing picks it up once the file arrives, so the user sees no results until they type again. Similarly, if the loaded file is replaced by another, the results on screen still come from the old one. The results should always answer the latest query against the file currently loaded, including when that file turns up after the query. Clearing the search must still clear it, and an older query must never overwrite the results of a newer one.

The trouble starts at the top of searchItems. It reads the file from the current state and returns at once when that is null. The query exists only as a parameter, so the early return loses it completely: no field records it and no state update mentions it. From then on the view model cannot know that somebody asked for something.

The second symptom has the same cause. When a file is present, searchItems filters file.items once and publishes the list through StateTransform. That list is a snapshot of one particular file. If the state later holds a different file, nothing runs the filter again, so the old items stay published until the next call.

What is missing, then, is a memory of the last query and a moment at which to use it again. refreshCategories is a natural moment. It already takes the loaded file from the state, rebuilds the category list from it and publishes that. TaskLambda calls it, and since the category list has to be built from a newly loaded file somehow, it probably runs after every load. That link is the one thing outside this class I still want to check.

I considered having the caller repeat the search once loading ends. That would make every screen track the file's arrival, and the view model already knows both the query and the file. Another option is a further coroutine in startObserving that watches the state for file changes. It adds a second observer with its own timing next to a function that already does follow-up work for the file, so I prefer hooking into refreshCategories.

I keep two pieces of data: searchQuery, the latest query or null before the first search, and searchedFile, the file whose items the published result for that query came from. The second one matters because refreshCategories may well run for reasons other than a new file, such as a change in progress or settings. Filtering all items on each of those runs would be wasted work, so repeatSearch returns when searchedFile is already the file at hand.

searchItems resets searchedFile to null whenever it records a query. Without that, a query made while the state holds no file could be missed if the very same file object came back afterwards: searchedFile would still point at it from an earlier query and the repeat would be skipped. With the reset, the field always describes the current query and never a previous one.

The order inside searchItems matters too. The query is recorded first and the file is read second. If the file lands between those two steps, searchItems sees it and publishes. If it lands after the read, the query is already stored by the time the categories are rebuilt, so repeatSearch finds it. Reading the file first would leave a gap in which neither side sees both.

Because searchItems and refreshCategories may run on different threads, results can also finish out of order. Suppose a rebuild is filtering for "mor" while the user types "morn". The slower result for "mor" must not land on top. So publishMatches filters without holding the lock, then takes it and publishes only if the query is still the recorded one and the state still holds the file that was filtered. Checking and publishing under the same lock means a newer query cannot slip in between. Holding the lock during the filtering would also be correct, but it could make a keystroke wait for a whole pass over the items.

Dropping a result because the file has changed is safe as long as a rebuild follows the change, which is the same assumption as before. A rebuild that already ran with the new file has published for the recorded query. One that is still to come finds searchedFile different from the new file and does the search then.

Take the query "rain" with no file in the state, followed by a file with one item whose translation contains "rain". Under the present lines searchItems returns early, the rebuild publishes only categories, and the result list stays as it was. Under the new lines "rain" is stored, the rebuild calls repeatSearch with the file, searchedFile is null and therefore differs from it, and a list holding that one item is published. A second rebuild with the same file finds searchedFile equal to it and publishes no further result.

Now take a query whose normalized form has a single character, with a file loaded. The present lines assign EmptyList.INSTANCE and publish it, since the length is below 2. findMatches returns the same EmptyList.INSTANCE and publishMatches publishes it. A blank query gives null in both versions. The order of the three fields, the skipping of null or blank ones and the stop at the first match all carry over, so results for a file that is already loaded do not change.

Clearing needs some care, because remembering a query brings a risk that was not there before: a search the user has abandoned could come back. DispatchingAction calls searchItems with an empty string. That call has to replace the stored query even when no file is loaded, and it does, because recording happens before the null check. When the file then arrives, the repeat runs for the empty string and publishes null, which means no search. If nobody has ever searched, searchQuery is still null and repeatSearch does nothing at all.

To make the filter usable from both paths I move it into findMatches, which returns the list instead of publishing it. Early returns replace the nested branches there, and the null, empty and matching cases are easier to tell apart. publishMatches sets searchedFile before it calls update, so if publishing a result ever leads to another rebuild, that rebuild sees the file as already searched and the cycle ends.

Tests should pin down a query made before the file exists and answered after refreshCategories, and a file replaced by another with different matching items. They should also cover a query followed by an empty one before loading, which must end with null results, and repeated rebuilds with an unchanged file, which must publish no new result list. The overtaking case is harder to time. It can be driven by a file whose items iterable issues a second searchItems call while the first is still filtering, after which only the second query's result may remain.

@@ -5,7 +5,9 @@
  * plus a key from resolveCacheKey. That key depends on the current instant, the locale time zone,
  * the reset setting and the state's today value, so one category can map to different keys over
  * time. The constructor seeds a loading state, then startObserving launches two coroutines.
- * loadItem updates the cache and state before launching its follow-up task.
+ * loadItem updates the cache and state before launching its follow-up task. The latest search query
+ * is remembered, so a search made before the file is loaded, or answered from a file that is later
+ * replaced, is run again when refreshCategories sees the new file.
  */
 package briviren.ui;
 
@@ -61,6 +63,20 @@
      * loadItem replaces this reference with the result of withProgress after each change.
      */
     public BrivirenProgressData cache;
+    /**
+     * Guards searchQuery and searchedFile, and keeps the check for a current query and the
+     * publishing of its result together.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The latest query given to searchItems, or null before the first search.
+     */
+    private String searchQuery;
+    /**
+     * The file that the published result for searchQuery came from, or null while that query has no
+     * published result.
+     */
+    private BrivirenFile searchedFile;
 
     public SearchViewModel(PrayerNotifier services, CoroutineScope parent, Language language) {
         // The initial state has a leading true flag, empty list and collection values, default
@@ -77,7 +93,10 @@
         startObserving();
     }
 
-    /** Rebuilds the category list, with each category's progress, from the loaded file. */
+    /**
+     * Rebuilds the category list, with each category's progress, from the loaded file. It then
+     * repeats the latest search if that search has not been answered from this file yet.
+     */
     public static final void refreshCategories(SearchViewModel searchViewModel) {
         BrivirenFile file = ((BrivirenUiState) searchViewModel.state.getValue()).file;
         // With no file loaded, nothing is rebuilt and the current category list stays as it is.
@@ -96,6 +115,7 @@
         }
         // Publishes the whole rebuilt list in one state update.
         searchViewModel.update(new BrivirenListTransform(0, arrayList));
+        searchViewModel.repeatSearch(file);
     }
 
     /**
@@ -157,55 +177,94 @@
     }
 
     /**
-     * Filters the file's items by query and publishes the result with StateTransform(3, ...). With
-     * no file, nothing is published. A blank query publishes null. If the normalized query has
-     * fewer than 2 characters, for example a single character, an empty list is published.
-     * Otherwise the matching items are published in file order.
+     * Remembers query as the latest one, filters the file's items by it and publishes the result.
+     * With no file, nothing is published yet; refreshCategories repeats the search once a file is
+     * there. See findMatches for what is published for blank and short queries.
      */
     public final void searchItems(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Recorded before the file is read, so a file that arrives in between is seen either here
+        // or by the rebuild that follows it.
+        synchronized (this.searchLock) {
+            this.searchQuery = query;
+            this.searchedFile = null;
+        }
         BrivirenFile file = ((BrivirenUiState) this.state.getValue()).file;
         if (file == null) {
             return;
         }
-        boolean blank = StringsKt.isBlank(query);
-        // A blank query leaves the result list null.
-        List empty = null;
-        if (!blank) {
-            Language language = this.language;
-            Intrinsics.checkNotNullParameter(language, "language");
-            String strF = ArabicTextNormalizer.normalizeQuery(query);
-            if (strF.length() < 2) {
-                empty = EmptyList.INSTANCE;
-            } else {
-                Iterable items = file.items;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : items) {
-                    BrivirenItem brivirenItem = (BrivirenItem) obj;
-                    String textAr = brivirenItem.textAr;
-                    String referenceAr = brivirenItem.referenceAr;
-                    LocalizedString translation = brivirenItem.translate(language);
-                    String[] strArr = {textAr, referenceAr, translation != null ? translation.text : null};
-                    // Checks the Arabic text, the Arabic reference and the translation in
-                    // this.language, in that order, skipping null or blank ones; the break at the
-                    // first match keeps an item from being added twice.
-                    for (int i = 0; i < 3; i++) {
-                        String str = strArr[i];
-                        if (str != null && !StringsKt.isBlank(str)) {
-                            char alef = ArabicTextNormalizer.ALEF;
-                            // The field is normalized with normalizeCore before the containment
-                            // test, so both sides of containMatch are in normalized form.
-                            if (ContentUtils.containsMatch((String) ArabicTextNormalizer.normalizeCore(str, true).normalized, strF)) {
-                                arrayList.add(obj);
-                                break;
-                            }
-                        }
+        publishMatches(query, file);
+    }
+
+    /**
+     * Runs the latest search against file, unless nothing was searched yet or the published result
+     * already came from this file.
+     */
+    private void repeatSearch(BrivirenFile file) {
+        String query;
+        synchronized (this.searchLock) {
+            query = this.searchQuery;
+            if (query == null || this.searchedFile == file) {
+                return;
+            }
+        }
+        publishMatches(query, file);
+    }
+
+    /**
+     * Publishes the matches of query in file with StateTransform(3, ...). The result is dropped if
+     * a newer query was recorded or the state's file changed while the items were filtered.
+     */
+    private void publishMatches(String query, BrivirenFile file) {
+        List matches = findMatches(query, file);
+        synchronized (this.searchLock) {
+            if (!Intrinsics.areEqual(this.searchQuery, query) || ((BrivirenUiState) this.state.getValue()).file != file) {
+                return;
+            }
+            this.searchedFile = file;
+            update(new StateTransform(3, matches));
+        }
+    }
+
+    /**
+     * Returns null for a blank query and an empty list if the normalized query has fewer than 2
+     * characters. Otherwise it returns the matching items in file order.
+     */
+    private List findMatches(String query, BrivirenFile file) {
+        if (StringsKt.isBlank(query)) {
+            return null;
+        }
+        Language language = this.language;
+        Intrinsics.checkNotNullParameter(language, "language");
+        String strF = ArabicTextNormalizer.normalizeQuery(query);
+        if (strF.length() < 2) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable items = file.items;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : items) {
+            BrivirenItem brivirenItem = (BrivirenItem) obj;
+            String textAr = brivirenItem.textAr;
+            String referenceAr = brivirenItem.referenceAr;
+            LocalizedString translation = brivirenItem.translate(language);
+            String[] strArr = {textAr, referenceAr, translation != null ? translation.text : null};
+            // Checks the Arabic text, the Arabic reference and the translation in this.language,
+            // in that order, skipping null or blank ones; the break at the first match keeps an
+            // item from being added twice.
+            for (int i = 0; i < 3; i++) {
+                String str = strArr[i];
+                if (str != null && !StringsKt.isBlank(str)) {
+                    char alef = ArabicTextNormalizer.ALEF;
+                    // The field is normalized with normalizeCore before the containment test, so
+                    // both sides of containsMatch are in normalized form.
+                    if (ContentUtils.containsMatch((String) ArabicTextNormalizer.normalizeCore(str, true).normalized, strF)) {
+                        arrayList.add(obj);
+                        break;
                     }
                 }
-                empty = arrayList;
-            }
-        }
-        update(new StateTransform(3, empty));
+            }
+        }
+        return arrayList;
     }
 
     /**
